When the server sends a new or extra item list for a choice control, the items are put into the list one at a time while the payload is still being read. If the payload is short or malformed, the control is left half-changed. A full replace can even leave it emptied or holding only the first few items, and the only sign is a printed stack trace. A list update should be all-or-nothing: either every item in the payload is applied, or the list and its selection stay exactly as they were.

Today `processPacket` handles three commands that clear or fill the item list. Command 80 clears it. Command 81 appends the items carried in the packet. Command 82 clears the list and then appends the items. Both 81 and 82 go through `addItems`, which loops while `dataDecoder.available() > 0` and calls `((Choice) visualObject).add(dataDecoder.readLongUTF())` on each pass. Decoding and applying are interleaved: each string goes into the Choice the moment it is read.

That ordering is the cause of the problem. Say the payload holds two complete long UTF strings followed by a third that is cut short. On the third pass, `available()` is still positive, so the loop calls `readLongUTF`, which probably throws an `IOException` such as an end-of-stream error. The exception leaves `addItems`, propagates out of the switch, and lands in the catch block that only calls `printStackTrace()`. By then the first two strings are already in the Choice. With command 81 the list has grown by a partial batch. With command 82 it is worse: `removeAll()` has already run, so the old list is gone and the control shows only the two strings that made it through. The server believes it sent a different list, and nothing tells it otherwise.

The comment above the try block already admits this. It says errors are only printed, so a short payload can leave a half-applied change. I want to make that sentence untrue for the item-list commands rather than just document it.

The fix I prefer splits decoding from applying. A new private helper reads every long UTF string from `dataDecoder` into a `Vector` until the decoder is drained, and touches nothing on the component. A second private helper takes an already decoded `Vector` and adds its elements to the Choice in order. Command 81 becomes "decode all, then append". Command 82 becomes "decode all, then `removeAll()`, then append". If decoding throws, the exception still reaches the same catch block and is still printed. But it is thrown before any call that changes the Choice, so the list, and with it the selection, stay as they were.

I considered leaving the interleaved loop alone and rolling back on failure instead. That would mean snapshotting every item and the selected index before command 82, then restoring them in the catch block. It is more code, it is spread across the error path, and it briefly shows the broken state on screen before putting the old one back. Decoding up front avoids all of that. The only cost is holding one list of strings in memory, which the Choice is about to hold anyway.

I also considered decoding straight from the `byte[]` that `addItems` receives as its `data` parameter. That parameter is never used today; the method reads from the shared `dataDecoder`, which the base class probably positions on the packet payload during `super.processPacket`. Building a second decoder from the raw bytes would duplicate whatever that setup does, and `readLongUTF` is a method of the decoder's own type, which I would rather not construct here. So the new reading helper keeps using `dataDecoder` and takes no parameter. The `packet.getData()` call at the call site goes away with it. That call is a plain getter, so dropping it changes nothing observable.

`parseParameters` adds items in the same one-at-a-time style, straight from the `StringTokenizer`. It cannot fail halfway, since tokenizing a string does not throw. Even so, I want one way of putting a batch into the list, not two. It will collect the tokens into a `Vector` and hand them to the same append helper. The tokenizer rules stay as they are. Empty tokens are still skipped, so "a||b" still gives two items and an empty parameter string still gives none. The null check in front stays untouched.

The replies for commands 83 and 85 do not need attention. They only read the Choice and write to the reset encoder buffer. Command 87 already reads both the index and the item text into locals before calling `insert`, so a short payload there changes nothing already. Commands 88, 89 and 90 each read a single value and then make one call on the Choice, so they cannot be half-applied either. That means the comment above the try block can now be corrected truthfully for the whole switch. Errors are still only printed, but each command decodes its whole payload before changing the list, so a short payload leaves the list unchanged.

Some behaviour must stay the same, and I checked the AWT rules that decide it. When the first item goes into an empty Choice, it becomes the selected item. For command 82 with a good payload, the sequence is still `removeAll()` followed by adds in payload order. So the first new item is selected afterwards, exactly as today. For command 81 with a good payload, the existing selection is untouched and the new items land at the end in payload order, as before. An empty payload still adds nothing: for 81 the list is unchanged, and for 82 the list ends up empty, which matches today.

Here are two worked examples. First, the Choice holds "red", "green", "blue" with "green" selected, and command 82 arrives with "one", "two" and a truncated third string. Today the result is a list of "one" and "two" with "one" selected, plus a printed stack trace. With the new ordering the exception is raised while reading the third string. `removeAll()` is never reached, and the control still shows "red", "green", "blue" with "green" selected, plus the same kind of printed stack trace. Second, command 81 arrives with "x", "y" and nothing wrong. Today and after the change alike, the list gains "x" and then "y" at the end, and the selection does not move.

There is one edge case I cannot fully rule out from here: `readLongUTF` returning null rather than throwing. `Choice.add` rejects a null item with a NullPointerException. If that ever happened mid-batch, the append helper could still stop partway. Since the matching writer is used with real strings on the reply path, the decoder probably never yields null for a well-formed payload. I leave this as it is rather than invent a rule for it.

The edits touch the file in a handful of spots. A `java.util.Vector` import is needed. The class comment should say that item lists arriving as packets are applied whole or not at all. `parseParameters` now collects before adding. The comment above the try block is corrected. Cases 81 and 82 are rewritten to decode first. The old `addItems` is replaced by the reading helper and the append helper, and the reading helper's comment should say that nothing reaches the Choice while it runs. Both helpers are private, so no other class can depend on their names. The public methods `init`, `parseParameters`, `addListeners` and `processPacket` keep their signatures.

A test should pin down four cases. First, command 82 with a truncated last string leaves the previous items and selected index untouched. Second, command 81 with a truncated string adds no items at all. Third, command 82 with a good payload yields exactly the payload items, in order, with index 0 selected. Fourth, `parseParameters("a||b")` still produces exactly "a" and "b". A fifth check that an empty payload for 81 leaves the count unchanged would guard the drained-decoder loop condition.

@@ -7,10 +7,12 @@
 import java.awt.Choice;
 import java.io.IOException;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  * Server-driven AWT Choice. Item lists arrive as "|"-separated parameters or as packets; selection
- * queries are answered with packets to the server.
+ * queries are answered with packets to the server. An item list from a packet is decoded in full
+ * before the Choice is touched, so it is applied whole or not at all.
  */
 public class PChoice extends BaseControl
 {
@@ -34,9 +36,12 @@
 			// StringTokenizer skips empty tokens, so "a||b" adds two items and an empty string
 			// adds none.
 			StringTokenizer tokenizer = new StringTokenizer(parameters, "|");
+			Vector items = new Vector();
 
 			while (tokenizer.hasMoreTokens())
-				((Choice) visualObject).add( tokenizer.nextToken() );
+				items.addElement( tokenizer.nextToken() );
+
+			appendItems(items);
 		}
 	}
 
@@ -64,7 +69,8 @@
 		super.processPacket(packet);
 
 		// The base class sees every packet first. Commands not listed fall through untouched.
-		// Errors are only printed, so a short payload can leave a half-applied change.
+		// Errors are only printed, but every command decodes its whole payload before it changes
+		// the list, so a short payload leaves the list and its selection as they were.
 		try
 		{
 			switch (packet.getCommand())
@@ -73,11 +79,17 @@
 				((Choice) visualObject).removeAll();
 				break;
 			case 81 :
-				addItems(packet.getData());
+				// The whole payload is decoded before the list is touched, so a short payload
+				// adds nothing rather than a leading part of the items.
+				appendItems( readItems() );
 				break;
 			case 82 :
+				// Decoding first also means a bad payload leaves the old list and selection in
+				// place instead of an emptied or partly refilled list.
+				Vector replacement = readItems();
+
 				((Choice) visualObject).removeAll();
-				addItems(packet.getData());
+				appendItems(replacement);
 				break;
 			case 83 :
 				// The encoder buffer is shared, so it is cleared before every reply or stale bytes
@@ -128,13 +140,30 @@
 
 	/**
 	 * Reads long UTF strings from dataDecoder until it is drained, so the items must be the whole
-	 * payload. An empty payload adds nothing.
+	 * payload. Nothing reaches the Choice here: if a string is cut short the exception is thrown
+	 * before any item is added. An empty payload yields no items.
 	 */
-	private final void addItems(byte[] data) throws IOException
+	private final Vector readItems() throws IOException
 	{
+		Vector items = new Vector();
+
 		while( dataDecoder.available() > 0)
 		{
-			((Choice) visualObject).add(dataDecoder.readLongUTF());
+			items.addElement(dataDecoder.readLongUTF());
 		}
+
+		return items;
+	}
+
+	/**
+	 * Adds already decoded items to the end of the Choice, in order. As with any Choice, the first
+	 * item added to an empty list becomes the selected one.
+	 */
+	private final void appendItems(Vector items)
+	{
+		Choice choice = (Choice) visualObject;
+
+		for (int index = 0; index < items.size(); index++)
+			choice.add( (String) items.elementAt(index) );
 	}
 }
